When the chat providers fail to load, the triage menu shows its header and an unavailable notice, and nothing the member can act on. The menu itself offers no way to try again, so a brief network problem can leave them without access to the care team chat. Let a hosting screen opt in to a retry button below the notice: the screen supplies the button's text and is told when the button is tapped, so that it can reload the providers. Screens that do not opt in must compile and look exactly as they do now.

In buildModels, the Failed branch calls showChatProviderHeader and showUnAvailableComponent and then ends. The member sees a title and a compact warning banner, with nothing to tap that would load the providers again. The Listener interface confirms the gap: its methods navigate somewhere or toggle the show-all flag, and none of them lets the controller ask its host for a reload. The need therefore has two halves, a control in the failed list and a way to report that it was tapped.

The controller only turns a TriageMenuState into models, so it should not fetch anything itself. The host assigns the state, so the host should also start the reload. I will add retryChatProviders to Listener, which is already the route that clicks take out of this class. CareHomePageFragment implements that interface, and an abstract method would stop it compiling, so the new method gets an empty default body.

The button also needs a label. I don't want to refer to a string resource that may not exist, and the wording is better chosen by the screen anyway. The constructor will therefore take a nullable string resource id, retryTextResId, as its last parameter with a default of null. Existing constructions that pass the listener, the string provider and the tracker stay valid, whether they use positional or named arguments. Null also works as the off switch, so no separate boolean is needed that could contradict the label.

One alternative is to show the button always and let hosts ignore the tap. That would give the present fragment a button that does nothing, which is worse than having no button. Another is to make the notice banner itself tappable, but a warning banner does not look like a control, and I would have to check whether its model accepts a click handler at all. ButtonModel_ is a widget this controller already imports, so a separate button is both clearer to the member and safer to build.

Take a Failed provider state with a controller built from the three existing arguments. Today the list holds two models, the header and the notice. With the new parameter left at null, the let call is skipped and the same two models come out in the same order. If the host passes a string id for the label, the same Failed state gives three models: header, notice, and then a button with the id "retry_chat_providers". Tapping that button calls retryChatProviders once. A Loading state still goes to showLoadingChatProviders in either case, because only the Failed branch reads the new value.

Once the host reacts and assigns a state whose provider list is Loading, the rebuild replaces the header, notice and button with the progress bar, which also stops repeated taps. If the host doesn't move to Loading, the button stays and each further tap calls the listener again. That is the host's decision, and I don't want a hidden disabled flag in the controller. A host that supplies the label but forgets to override the method would get a dead button, so the comments on the parameter and on the method each need to mention the other.

The comment at the top of the file says clicks go to the analytics tracker first and then to the Listener. A retry would break that statement, because I know of no tracking event for it and inventing an event name here would be wrong. The tap goes straight to the listener, and the comment has to name this exception as well as the optional button. The Listener comment, which says only two methods are invoked, also becomes false and has to include the third.

Tests should pin down the Failed case with and without a label, checking the number and order of the models, and that a tap reaches retryChatProviders. It is also worth asserting that a controller given a label adds no retry button for Loading or Uninitialized. Finally, a listener that doesn't override the new method should still compile, which protects the existing fragment.

@@ -2,9 +2,10 @@
  * Builds an Epoxy list of chat providers from a TriageMenuState and rebuilds it each time the
  * state property is assigned. buildModels chooses what to show from the provider list State.
  * Loaded data with providers shows a header, one asset banner per provider and, if flagged, a
- * show-all button. A failure shows the header with an unavailable notice, and loading or
- * uninitialized shows a progress bar. Clicks are sent to the analytics tracker first and then to
- * the Listener, which navigates or toggles the show-all flag.
+ * show-all button. A failure shows the header with an unavailable notice and, if the host supplied
+ * a text for it, a retry button. Loading or uninitialized shows a progress bar. Clicks are sent to
+ * the analytics tracker first and then to the Listener, which navigates or toggles the show-all
+ * flag. A retry click is not tracked and goes straight to the Listener.
  */
 package life.league.carehome.presentation.carehome.controller
 
@@ -36,7 +37,10 @@
 class TriageMenuController(
     private val listener: TriageMenuController.Listener,
     private val stringProvider: StringProvider,
-    private val analyticsTracker: AnalyticsTracker
+    private val analyticsTracker: AnalyticsTracker,
+    // String resource id for the retry button shown when the providers fail to load. Null means no
+    // button. A host that sets it should also override Listener.retryChatProviders.
+    private val retryTextResId: Int? = null
 ) : EpoxyController() {
 
     /**
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Within this controller only navigateToDeeplink and toggleShowAllProviders are invoked.
+     * Within this controller only navigateToDeeplink, toggleShowAllProviders and
+     * retryChatProviders are invoked.
      */
     interface Listener {
         fun navigateToAppointmentList()
@@ -58,6 +63,12 @@
         fun navigateToSubMenu(quickActionDetail: QuickActionDetailUIModel)
         fun navigateToDeeplink(url: String)
         fun toggleShowAllProviders()
+
+        /**
+         * Called when the retry button is tapped. The button exists only if the controller was
+         * given a retryTextResId, so hosts without one can keep this empty default.
+         */
+        fun retryChatProviders() {}
     }
 
     private fun chatProviderClick(
@@ -180,6 +191,25 @@
         .noticeBannerStyle(1)
         .addTo(this)
 
+    /**
+     * Only the failed branch adds this button. Reloading is left to the listener, and the button
+     * goes away once the host assigns a state that is no longer failed.
+     */
+    private fun showRetryButton(textResId: Int) = ButtonModel_()
+        .id(ID_BUTTON_RETRY)
+        .text(textResId)
+        .onClick { listener.retryChatProviders() }
+        .buttonStyle(0)
+        .marginRes(
+            SpacingAttrRes(
+                0,
+                R.attr.spacing_one,
+                R.attr.spacing_one,
+                R.attr.spacing_one
+            )
+        )
+        .addTo(this)
+
     override fun buildModels() {
         // With no state set, no models are added.
         val typedState = state ?: return
@@ -197,6 +227,7 @@
             is Failed -> {
                 showChatProviderHeader()
                 showUnAvailableComponent()
+                retryTextResId?.let { showRetryButton(it) }
             }
             is Loading, is Uninitialized -> {
                 showLoadingChatProviders()
@@ -217,5 +248,6 @@
         const val ID_LOADING_CHAT = "loadingchat"
         const val ID_BUTTON_SHOW_MORE = "show more"
         const val ID_UNAVAILABLE_BANNER = "id_unavailable_banner"
+        const val ID_BUTTON_RETRY = "retry_chat_providers"
     }
 }
